When an update is mandatory, tapping the Google Play button closes the update prompt, so a user who comes back from the store without updating can keep using the outdated version. The mandatory prompt should stay on screen after that tap. Optional updates should behave as they do now.

For a forced release the dialog is locked against outside touches and cancel, but that covers only two ways out. The store button is registered through the builder, and an alert dialog dismisses itself after any builder-registered button click, whatever the listener does. So the tap opens the store and also takes the prompt away. Whoever returns without installing finds no prompt, unless the host screen happens to ask again, which still has to be checked.

The listener passed to the builder cannot prevent that dismissal, and setCancelable does not affect it. What works is replacing the click handler on the button view itself, and that view is only reliably there once the dialog has been shown. I therefore do it from a show listener, which needs the result of builder.create() typed as AlertDialog to reach getButton. The handler still hands the click to an UpdateButtonListener, so opening the store stays in one place. Showing the prompt again on resume would be the alternative, but it needs extra state and would let the prompt flicker away first.

Take a forced release with a usable link and no APK. Today the positive button runs action 2 and the prompt closes; afterwards action 2 still runs and the prompt stays. With an APK as well, the store button is the neutral one with action 0, so both the button and the action number have to follow apkSource. The download button keeps closing the prompt, since downloading has its own progress display. With a null googlePlayLink or an optional release, nothing is rewired.

A test should pin down that a forced prompt is still showing after the store button is clicked, in both the neutral and the positive arrangement, and that an optional one is dismissed. It should also confirm that the listener runs once per tap. I still need to check that UpdateButtonListener does not dismiss the dialog it receives; it probably only starts the store.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import app.base2.LoadingDialogFragment;
@@ -117,7 +118,7 @@
         } else {
             builder.setPositiveButton(R.string.action_go_to_google_play, new UpdateButtonListener(2, this, googlePlayLink));
         }
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         AppRelease forcedRelease = getRelease();
         Context forcedContext = requireContext();
         // For a forced release the dialog itself is also locked against outside touches and
@@ -125,6 +126,20 @@
         if (forcedRelease.isForce(forcedContext)) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            if (googlePlayLink != null) {
+                // A button set through the builder always dismisses the dialog. Replacing the
+                // click handler of the store button keeps a forced prompt open, so it is still
+                // there when the user returns from the store without updating. The button and the
+                // action match the choice made above: neutral (0) next to an APK, else positive (2).
+                boolean hasApk = apkSource != null;
+                int storeButton = hasApk ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+                UpdateButtonListener storeListener =
+                        new UpdateButtonListener(hasApk ? 0 : 2, this, googlePlayLink);
+                // The button views exist only once the dialog has been shown.
+                dialog.setOnShowListener(shown ->
+                        dialog.getButton(storeButton).setOnClickListener(view ->
+                                storeListener.onClick(dialog, storeButton)));
+            }
         }
         return dialog;
     }
